When the bargain countdown reaches zero, the dialog shows an expired timer but the invite button still works. A user can dismiss the dialog and open the mini program for a bargain that has already ended. Once the time is up, the invite action should be visibly unavailable.

Today `initData` starts a `HotelPayCountDownTimer` whenever `payCountDownLeftTime >= 0`. When it runs out, `onFinish` sets the remaining time to 0, clears the timer and renders zero through `setCountDownTipDesc(0)`. Nothing touches `mAskFriendKanJiaBtn`, so its click listener still dismisses the dialog, records the click and calls `HotelUtils.gotoWxMiniprogram` with the stored path. On an order confirmation page that means inviting friends to a deal whose window has just closed.

The natural hook is `onFinish`, the single point where the dialog learns the time is over. I want a small private helper that sets the button's enabled state and dims it, and I call it from there. A disabled view does not deliver clicks, so the existing listener does not need its own expiry check. I could hide the button instead, but that would change the layout under the user's finger. A dimmed, disabled button keeps the layout and still tells the user the action is gone.

Since the state can now change, `initData` has to put it back. If the dialog is set up again with a fresh time, the button must be enabled again, and any timer still running from an earlier call must be cancelled first. Otherwise an old timer could finish and disable the button during the new countdown. `cancelPayCountDownTimer` already handles a null timer, so calling it at the top of `initData` is safe on the first call. A negative time keeps today's behaviour: the countdown row is hidden and the button stays enabled, because there is no deadline to expire. The caller builds a new dialog each time and passes its remaining time straight in, so both cases matter.

For example, `initData(5000, path)` currently ends with the row showing zero and the invite button still working. With the change, the row shows zero and the button is disabled at half opacity. `initData(-1, path)` gives an invisible countdown row and an enabled, fully opaque button, both now and after the change. A test should check that `onFinish` leaves the button disabled, and that a later `initData` with a non-negative time enables it again.

@@ -58,6 +58,9 @@
 	public void initData(long payCountDownLeftTime, String strWXMiniPathParm) {
 		this.payCountDownLeftTime = payCountDownLeftTime;
 		strWXMiniPath = strWXMiniPathParm;
+		// A fresh countdown replaces any earlier one and makes inviting possible again.
+		cancelPayCountDownTimer();
+		setInviteEnabled(true);
 		if (payCountDownLeftTime >= 0) {
 			payCountDownTimer = new HotelPayCountDownTimer(payCountDownLeftTime, 1000, this);
 			payCountDownTimer.start();
@@ -169,10 +172,18 @@
 
 	@Override
 	public void onFinish() {
-		// The timer is cleared before the fields are drawn one last time with zero.
+		// The timer is cleared before the fields are drawn one last time with zero, and the
+		// invite button is switched off because the bargain can no longer be joined.
 		payCountDownLeftTime = 0;
 		cancelPayCountDownTimer();
 		setCountDownTipDesc(0);
+		setInviteEnabled(false);
+	}
+
+	// A disabled invite button receives no clicks and is dimmed so the user can tell it is off.
+	private void setInviteEnabled(boolean enabled) {
+		mAskFriendKanJiaBtn.setEnabled(enabled);
+		mAskFriendKanJiaBtn.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	private void setCountDownTipDesc(long millisUntilFinished) {
